The section-header styling in the contact list is all-or-nothing. If the theme's section background color is missing or invalid, the header text color and the scaled title size are silently skipped as well. Each header setting should apply on its own.

In `init()` the three `SuspensionDecoration` settings run one after another inside a single try. First `setColorTitleBg` with `Color.parseColor` of the section background color, then `setColorTitleFont` with the section text color, then `setTitleFontSize` with 14sp times the text scale factor. `Color.parseColor` throws on an empty or unknown string, so the first bad value jumps to the catch. Everything after it in that try is then lost. The comment above the block even records this coupling. A theme that sets only a text color and a scale factor ends up with neither applied to the group headers. The headers then fall back to the decoration's defaults, which is probably not what the caller of `ContactUITheme` expects.

Take a section background color of "" and a text color of "#333333", with a scale factor of 1.5 at a scaled density of 2. Today `parseColor("")` throws, the catch logs it, and the font color and the 42px size are never set. After the change the background is skipped, the font color becomes 0xFF333333, and the title size is 42px.

I want each color parsed on its own. A color that is missing or unparseable should skip only its own setter. I could wrap each setter in a separate try/catch, but that triples the catch blocks. A small private helper reads better: it returns the parsed color, or null after logging. I leave the RecyclerView background alone, because it already has its own guarded parse with a distinct log tag. The size calculation keeps its own try, so anything unexpected from the scale factor is still logged rather than thrown out of the constructor.

Null or empty colors now return null without an exception. That means they are no longer logged, which is a harmless quieting. Valid colors behave exactly as before, and the order of the setters is unchanged. The comment describing the shared try has to be rewritten. A test should set an invalid section background color together with a valid text color and check that the decoration still receives the text color and the scaled font size.

@@ -78,6 +78,19 @@
         return targetResources.getDisplayMetrics();
     }
 
+    @Nullable
+    private Integer parseThemeColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception ex) {
+            Log.i("hcl", ex.toString());
+            return null;
+        }
+    }
+
     private void init() {
         inflate(getContext(), R.layout.contact_list, this);
         mRv = findViewById(R.id.contact_member_list);
@@ -95,12 +108,18 @@
         mRv.setAdapter(mAdapter);
         // The decoration receives the same list object as the adapter.
         mDecoration = new SuspensionDecoration(getContext(), mData);
-        // All three decoration settings share one try, so an unparseable section background color
-        // also skips the font color and the size. The size is 14sp times the scale factor
-        // converted to pixels, e.g. 14 × 1.5 = 21sp, which is 42px at a scaled density of 2.
+        // Each decoration setting is applied on its own, so a missing or unparseable color skips
+        // only that color. The size is 14sp times the scale factor converted to pixels,
+        // e.g. 14 × 1.5 = 21sp, which is 42px at a scaled density of 2.
+        Integer titleBg = parseThemeColor(ContactUITheme.getInstance().getSectionBgColor());
+        if (titleBg != null) {
+            mDecoration.setColorTitleBg(titleBg);
+        }
+        Integer titleFont = parseThemeColor(ContactUITheme.getInstance().getSectionTextColor());
+        if (titleFont != null) {
+            mDecoration.setColorTitleFont(titleFont);
+        }
         try {
-            mDecoration.setColorTitleBg(Color.parseColor(ContactUITheme.getInstance().getSectionBgColor()));
-            mDecoration.setColorTitleFont(Color.parseColor(ContactUITheme.getInstance().getSectionTextColor()));
             float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, (float) (14 * ContactUITheme.getInstance().getTextScaleFactor()), getDisplayMetricsOrSystem());
             mDecoration.setTitleFontSize(textSize);
         } catch (Exception ex) {
